Two of the browser screen tests can pass while the screen is broken. Back navigation is checked with history only through the title tap, and without history only through the back press. A back press that always closed the screen, or a title tap that never did, would go unnoticed. The progress check expects a visible view on the first page start, which also holds if the view is visible from the beginning and nothing ever shows it. We want both ways of going back checked with and without history, and progress shown again after it was hidden. No existing check should be lost.

The back section of `loadsUrlNewIntentAndBackThroughHistory` records two pages, taps the title, expects one `goBack` and an open screen, then calls `onBackPressed()` and expects the screen to finish. That covers two situations with two different gestures, one each. The comment calls the title tap a back press, so the author clearly means the two to behave alike, yet nothing there holds them to it.

With history `/1`, `/2`, the present lines give `goBackInvocations` of 1 after the tap and a finishing screen after the back press. Suppose `onBackPressed()` went straight to `finish()` and only the title listener looked at history. The tap would still count 1 and the back press would still finish, so the test would pass, although a user pressing back on the second page would lose the screen. The reverse fault, a title tap that does nothing once history is used up, passes just as easily.

The progress check has a similar hole. After `onPageStarted` the test expects `View.VISIBLE`, but an Android view is visible unless something says otherwise. If the layout leaves the progress view at that default, which still has to be checked, a client whose `onPageStarted` does nothing satisfies the assertion, and the later `View.GONE` only proves that `onPageFinished` hides it. The state that makes a start meaningful is the one after a finish, when the view is known to be gone. A client that hides but never shows would give `GONE` on a second start, where the check wants `VISIBLE`.

For back navigation I prefer a separate test over stretching the existing one. The existing sequence ends with the screen finishing, so anything appended there would run on a closing activity, and putting more steps before it would blur what that test says about the new intent. A fresh activity with three recorded pages has room for the whole sequence: a back press from page three, a title tap from page two, and a title tap on page one. The existing test keeps its closing back press, so between them each gesture is seen with history and without it.

In the new test the values are 1 and not finishing after the back press, 2 and not finishing after the first tap, then still 2 and finishing after the second tap. The always-closing back press described above fails at the first step, since the count would be 0. A title tap that ignores the end of history fails at the last step, because the screen stays open. Repeating the count at the end also states that closing is not one more step back.

Both tests need history put into the shadow by hand, and the remark that the shadow keeps none by itself applies equally to both. I move that into a small `recordHistory` helper that takes the pages oldest first, and let the remark live there. The existing test passes the same two addresses in the same order, so its history does not change. The order matters, since the last page pushed is the one the screen is taken to be on.

For progress I drive a second page through the same client instead of setting the view to `GONE` by hand before the first start. Setting it by hand would also expose a missing show, but the test would be writing the state it means to observe. Calling `onPageStarted` after `onPageFinished` follows what happens when a user opens a link, and the first round of checks stays as it is. I finish the second page too, so the view is seen hiding each time and not only once.

All of this concerns the tests alone, and I expect the screen to satisfy the new checks, because the title tap is already described as a back press. If one of them does fail, it points at a real difference between the two gestures or at a progress view that never comes back, and the screen is then the thing to mend.

@@ -31,6 +31,12 @@
      */
     private fun intent(url: String?) = Intent(app, BrowserActivity::class.java).apply { url?.let { putExtra(STURL, it) } }
 
+    /**
+     * The shadow keeps no history by itself: record the pages as the engine would, oldest first.
+     * The last one is the current page.
+     */
+    private fun recordHistory(web: WebView, vararg urls: String) = urls.forEach { shadowOf(web).pushEntryToHistory(it) }
+
     @Test
     fun loadsUrlNewIntentAndBackThroughHistory() {
         val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent("https://a.test/1")).setup()
@@ -44,9 +50,7 @@
         // same WebView.
         controller.newIntent(intent("https://a.test/2"))
         assertEquals("https://a.test/2", shadowOf(web).lastLoadedUrl)
-        // The shadow keeps no history by itself: record the two pages as the engine would.
-        shadowOf(web).pushEntryToHistory("https://a.test/1")
-        shadowOf(web).pushEntryToHistory("https://a.test/2")
+        recordHistory(web, "https://a.test/1", "https://a.test/2")
 
         // With history the title tap (a back press) goes back a page and the screen stays.
         activity.findViewById<View>(R.id.title).performClick()
@@ -56,6 +60,31 @@
         assertFalse(activity.isFinishing)
         // Without history back closes the screen.
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The other pairing of the test above: here the back press finds history, and the title tap
+     * is the one that runs out of it.
+     */
+    @Test
+    fun backPressAndTitleTapNavigateAlike() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent("https://a.test/1")).setup().get()
+        val web = activity.findViewById<WebView>(R.id.web)
+        val title = activity.findViewById<View>(R.id.title)
+        recordHistory(web, "https://a.test/1", "https://a.test/2", "https://a.test/3")
+
+        // Page 3 to page 2 by the back press.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // Page 2 to page 1 by the title tap.
+        title.performClick()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // Nothing is earlier than page 1, so the same tap now closes the screen.
+        title.performClick()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -77,6 +106,12 @@
         assertEquals("Page A", activity.findViewById<TextView>(R.id.title).text.toString())
         client.onPageFinished(web, "https://a.test/1")
         assertEquals(View.GONE, progress.visibility)
+        // A view is visible by default, so only a start after a finish proves that the client
+        // shows the progress itself.
+        client.onPageStarted(web, "https://a.test/2", null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        client.onPageFinished(web, "https://a.test/2")
+        assertEquals(View.GONE, progress.visibility)
         // false lets the WebView load an https URL itself. true for the weixin scheme means the
         // client takes that URL over.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://a.test/2"))
